The journal screen always publishes every journal of every day, so on a long trip the only way to find an entry is to read through the days. Let the view narrow all days to the journals whose text contains a given text, ignoring case and surrounding spaces. Null or blank text brings everything back. The add entry of a day stays in place, the search survives reloads, and the view can read the current search text back. Moving a journal during a search must still count the journals that the search hides. Without a search, nothing changes.

Today updateDayJournals copies the items of a day into a new list and assigns that list straight to the day's LiveData. When no days are built, it does the same for position 0, with the day number forced to 0. Nothing sits between the copied list and the published value, so the view can only ever receive the whole day. A user who remembers one word from an entry has no help from this class in finding it.

The view could filter what it receives, but each position has its own LiveData. Every day page would then need the search text and its own copy of the rule, and a refill would arrive unfiltered each time. The view model already prepares each list before publishing it, so I want the search to live here. One call then narrows all days together, and later refills pass through the same rule.

The published list can't be the only copy any more. Once a search has dropped items from it, clearing the search could not restore them without another load. I therefore keep the full list of each position in a second map, allDayJournals, with the same keys as dayJournalsMap. Both branches of updateDayJournals store the full list there first and then publish the result of searchIn. Changing the search text republishes from that map, with no repository request. Reloading on every keystroke would also work, but it would repeat a request for items that are already in memory.

For an example, take a day with the texts "Ferry to Naxos", "Lunch" and "Evening ferry", followed by a POST_ADD item. The present lines publish all four items, whatever the user is looking for. With the search text " ferry ", the new lines trim it to "ferry" and publish "Ferry to Naxos", "Evening ferry" and the POST_ADD item. Passing null or "   " afterwards publishes all four again.

The POST_ADD item needs its own rule. computeJournalMoves already leaves that type out before it looks for the journal to move, so it is not treated as a journal there. It is probably the row that lets the user add an entry, and hiding it during a search would take that action away. A journal with no text, such as one that holds only a photo, cannot match and is hidden while a search is active.

Moving is where a simple filter would do harm. computeJournalMoves reads the published value of the day, and its documented example produces UuidOffset.Next(C, 1), so distances come from positions in that list. In my example, moving "Evening ferry" relative to "Ferry to Naxos" has a distance of 2 in the full day, but a narrowed list would give 1. The repository probably applies that number to the stored order, so the journal would land in the wrong place. During a search the method must therefore read the full list.

Without a search I leave computeJournalMoves on the LiveData value, exactly as now. Other code may set those LiveData objects through the exposed map, and switching the source for everyone could change its result. During a search the full list also brings hidden journals into the published moves. I keep them, because they are real places to move to, but how the view treats a move whose journal is not on screen still has to be checked. searchIn returns the same JournalItem objects that the full list holds, so an item picked from a narrowed day is still found by indexOf, which the method probably uses for its reference index.

A new itinerary load needs care too. It gives every position a new, empty LiveData, while the full lists would still describe the earlier load. If the search text changed before the journals arrived, those old items would be published into the new objects. Clearing allDayJournals right after the LiveData objects are replaced prevents that. I do not reset the search text there, so it applies again as soon as the journals come in, and getSearchText lets a recreated view show it in its input field.

setSearchText trims its argument and turns an empty result into null, so null means no search everywhere else. If the trimmed text equals the current one, it returns early, and observers don't receive the same lists twice. Since the search starts as null, a caller that never uses it gets the same list contents as today: searchIn then returns the list it was given.

Tests should pin down the ferry example, including the different case, the surrounding spaces and the retained POST_ADD item. They should also check that clearing the search restores the full day without a repository call, and that a refill during a search stays narrowed, both with days built and in the branch for position 0. The most valuable case is a move during a search with a hidden journal in between, which must report the distance 2. One more should change the search text between an itinerary load and the arrival of its journals, and expect no old items.

@@ -143,9 +143,23 @@
      */
     private val daysMap = HashMap<Int, Day>()
     private val dayJournalsMap = HashMap<Int, MutableLiveData<List<JournalItem>>>()
+
+    /**
+     * The trimmed text the days are narrowed to, or null when every journal is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * All items of each day before the search is applied, with the same keys as dayJournalsMap.
+     */
+    private val allDayJournals = HashMap<Int, List<JournalItem>>()
     //endregion
 
     //region GETTERS
+    /**
+     * Returns null when no search is active.
+     */
+    fun getSearchText() = searchText
     fun getPendingUuid() = pendingUuid
     fun getPendingDate() = pendingDate
     fun getPhotoPath() = photoPath
@@ -231,6 +245,8 @@
                     // Each position gets a new, empty LiveData, replacing any earlier one. A view
                     // must observe these new objects after each load.
                     daysMap.keys.forEach { dayJournalsMap[it] = MutableLiveData<List<JournalItem>>(ArrayList()) }
+                    // Items of an earlier load must not reach the new objects through a search.
+                    allDayJournals.clear()
 
                     daysDataLiveData.value = DaysData(daysMap.values.toList(), it.itinerary, bundle, it.hasParticipants)
                     // The sync uses itineraryHolder.getItineraryId() and runs only while online.
@@ -302,7 +318,10 @@
      * UuidOffset.Next(C, 1), DayOffset.Next(next day).
      */
     fun computeJournalMoves(journalItem: JournalItem, position: Int): Unit? {
-        return dayJournalsMap[position]?.value?.let { dayJournals ->
+        // During a search the published list lacks the hidden journals, which would shorten the
+        // offsets, so the full list of the day is used instead.
+        val dayItems = if (searchText == null) dayJournalsMap[position]?.value else allDayJournals[position]
+        return dayItems?.let { dayJournals ->
             val sameDayJournals = dayJournals.filterNot { it.type == Journal.JournalType.POST_ADD }
             // Items without a uuid can never be moved and are left out of the offsets.
             sameDayJournals.find { it.uuid != null && it.uuid == journalItem.uuid }?.let { journalToMove ->
@@ -498,15 +517,32 @@
                             JournalItem(item.uuid, item.dayNumber, item.type, item.date, item.text, item.imageUrl)
                         }
                         // Each item is copied into a new JournalItem before it is handed out.
-                        value = filteredList
+                        allDayJournals[index] = filteredList
+                        value = searchIn(filteredList)
                     }
                 }
             }
         } else {
             // With no days built, every item goes to position 0 with its day number forced to 0,
             // if that LiveData exists.
-            dayJournalsMap[0]?.apply { value = list.map { JournalItem(it.uuid, 0, it.type, it.date, it.text, it.imageUrl) } }
-        }
+            dayJournalsMap[0]?.apply {
+                val items = list.map { JournalItem(it.uuid, 0, it.type, it.date, it.text, it.imageUrl) }
+                allDayJournals[0] = items
+                value = searchIn(items)
+            }
+        }
+    }
+
+    /**
+     * Narrows every day to the journals whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every journal again. The search also applies to
+     * later loads.
+     */
+    fun setSearchText(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == searchText) return
+        searchText = wanted
+        allDayJournals.forEach { (position, items) -> dayJournalsMap[position]?.value = searchIn(items) }
     }
 
     fun emitJournalEdit(position: Int, journalItem: JournalItem) {
@@ -552,6 +588,14 @@
     //endregion
 
     //region INTERNAL HELPERS
+    /**
+     * Returns the items the current search shows. POST_ADD items are not journals and always stay.
+     */
+    private fun searchIn(items: List<JournalItem>): List<JournalItem> {
+        val wanted = searchText ?: return items
+        return items.filter { it.type == Journal.JournalType.POST_ADD || it.text?.contains(wanted, ignoreCase = true) == true }
+    }
+
     @Throws(IOException::class)
     private fun insertImageIntoGallery(path: String, contentResolver: ContentResolver): Int? {
         // Uses RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY, which exist only from
